The plan list shows an operator's plans in whatever order the server returns them, so a user has to scan every row to find the cheapest one. Show plans from lowest to highest price. Plans whose price is not a plain number should stay listed, after the priced ones.

Each parsed plan is appended to orders as it comes out of the response, and that same list goes straight into ReportListAdapter. Nothing between the loop and the adapter arranges it, so the order on screen is probably just the order of the response. For someone choosing a plan, price is the natural thing to compare, and right now finding the lowest one means reading every row.

The sort belongs right after the loop and before the adapter is built. At that point every plan is in the list, and the adapter never sees the old order. Inserting each plan at its right place inside the loop would also work, but it is harder to read for no gain. The price is held in the status slot as text, so it has to be compared as a number. With "499", "99" and "1299", the present lines keep exactly that order, and a plain text comparison would give "1299", "499", "99". Comparing parsed values gives "99", "499", "1299". I use Collections.sort with a Comparator rather than the list's own sort method, because the latter needs a newer Android API level and I would have to check the minimum the app supports.

A price may be blank or hold other text. Letting the parse failure escape would be a poor trade, since the adapter would never be set and one odd row would cost the user the whole list. Such a price therefore counts as infinitely high. With "299", "" and "199.50", the present order is kept as received, while the new order is "199.50", "299", "". A value such as "1,299" also fails to parse and lands at the end; whether the server ever sends separators still has to be checked. Collections.sort is stable, so plans with equal prices, and several unreadable ones, keep their relative order.

Row handling probably looks plans up by position in the list given to the adapter. Because I sort that very list before handing it over, rows and plans should stay matched, though a tap on a reordered row deserves a manual check. The click code only calls finish() on this screen through the adapter's host, which sorting does not touch. A test should pin down numeric rather than textual order, a decimal price, a blank price going last without being dropped, and ties keeping the received order.

@@ -23,6 +23,8 @@
 import androidx.appcompat.widget.ApiRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -67,6 +69,22 @@
                         order.status = amount;
                         orders.add(order);
                     }
+                    // Cheapest plan first. The price sits in the status slot. A price that is not a
+                    // plain number goes last, and equal prices keep the server's order.
+                    Collections.sort(orders, new Comparator<Order>() {
+                        @Override
+                        public int compare(Order first, Order second) {
+                            return Double.compare(price(first), price(second));
+                        }
+
+                        private double price(Order order) {
+                            try {
+                                return Double.parseDouble(order.status);
+                            } catch (NumberFormatException e) {
+                                return Double.POSITIVE_INFINITY;
+                            }
+                        }
+                    });
                     // The adapter and empty view are set only after the whole array parses. If any
                     // element fails, the list stays unbound.
                     ReportListAdapter adapter = new ReportListAdapter(this, SelectOTTPlan.this, orders);
